The vertical layout arithmetic in LayoutMetrics is harder to follow than it needs to be. The height left over for the panel is summed in two separate long expressions that must agree term by term, and getBounds builds a rectangle in one position only to shift it to another. Work out each quantity once and directly, with every resulting number unchanged, so later tuning cannot leave the two sums disagreeing.

The constructor decides topOffset by comparing viewHeight with availableHeight, and availableHeight is screenHeight minus spacing, paddingTop, topMargin, labelHeight, extraPadding, offset and statusBarHeight. When the content fits, the assignment to topOffset goes back to screenHeight and subtracts most of those terms again in a different order, leaving out spacing and paddingTop. Anyone who adds a term to one sum has to notice the other. The two branches that set viewHeight also repeat the same formula, cell height times a row count plus twice sidePadding, and differ only in how the rows are counted.

I want one leftover value: the screen height less every fixed part and less viewHeight. The old test, viewHeight below availableHeight, is the same inequality as leftover being greater than spacing plus paddingTop, so the two gaps move to the other side of the comparison. I could keep availableHeight and add the gaps back when assigning, but that subtracts them only to undo it. The row count becomes a single variable that starts at itemCount and is replaced by the rounded-up division only for type 34. The division by columns must stay inside that check, so that other types still never divide by it.

With the figures in the existing comment, a 1920 screen, status bar 75, content 900, top margin 168 and label 126, and taking both gaps as 30, the present code compares 900 with 1491 and then computes 651, halved to 325. The new code computes 651 once, compares it with 60 and halves it to the same 325. The boundary matters: if leftover is exactly 60, the present comparison is 1491 against 1491 and fails, leaving topOffset at spacing, so the new comparison has to be strict too. When paddingTop is zero the whole leftover is kept without halving, as today.

In getBounds the rectangle starts at topX and topY with a height of y plus totalDown, then moves by totalDown minus its own height. That shift always reduces to minus y, and the left shift by repeat cancels the repeat added to the right edge. The final edges are therefore topX minus repeat, topY minus y, topX plus x and topY plus totalDown. With topY 300, y 126 and totalDown 87, the present code builds 300 to 513 and shifts it to 174 to 387; passing the edges directly gives 174 to 387 at once. The comment describing totalDown as the final vertical shift stops being accurate, so it needs new wording along with the one about the shift itself.

None of this should be noticeable to callers: topOffset and the returned rectangle keep their values, and only locals disappear. A test should pin topOffset with leftover just above and exactly at the sum of the gaps, with paddingTop both positive and zero, and for type 34 with an item count that does not divide evenly by columns. It should also check all four edges of the rectangle with extraPadding zero and positive, since that choice sets y.

@@ -224,32 +224,25 @@
         }
 
         offset = 0;
-        int viewHeight = 0;
 
         // topOffset defaults to spacing and is replaced only when the content fits in the
         // available height.
         topOffset = spacing;
 
-        // 内容高度小于可用高度时，把剩余空间作为顶部偏移
-        int availableHeight = screenHeight - spacing - paddingTop - topMargin - labelHeight - extraPadding - offset - statusBarHeight;
+        // Types other than 34 stack one item per row.
+        int rows = itemCount;
         if (this.type == 34) {
             // Rows round up; for example, 7 items in 3 columns give 7 / 3 + 1 = 3 rows.
-            int rows = itemCount % columns == 0 ? itemCount / columns : itemCount / columns + 1;
-            viewHeight = cellHeight * rows + sidePadding * 2;
-        } else {
-
-            // Other types stack one item per row.
-            viewHeight = itemCount * cellHeight + sidePadding * 2;
-        }
-
-        // The leftover height becomes topOffset and is halved when paddingTop is positive. For
-        // example, 1920 - 0 - 75 - (900 + 168 + 0 + 126) = 651, halved to 325.
-        if (viewHeight < availableHeight) {
-            topOffset = screenHeight - offset - statusBarHeight - (viewHeight + topMargin + extraPadding + labelHeight);
-            if (paddingTop > 0) {
-                topOffset = topOffset / 2;
-            }
-
+            rows = itemCount % columns == 0 ? itemCount / columns : itemCount / columns + 1;
+        }
+        int viewHeight = cellHeight * rows + sidePadding * 2;
+
+        // 剩余空间大于 spacing 与 paddingTop 之和时，作为顶部偏移
+        // The leftover height is halved when paddingTop is positive. For example,
+        // 1920 - 0 - 75 - 168 - 126 - 0 - 900 = 651, halved to 325.
+        int leftover = screenHeight - offset - statusBarHeight - topMargin - labelHeight - extraPadding - viewHeight;
+        if (leftover > spacing + paddingTop) {
+            topOffset = paddingTop > 0 ? leftover / 2 : leftover;
         }
 
     }
@@ -258,8 +251,8 @@
      * Calculates the bounds rectangle from the metrics.
      */
     public final Rect getBounds() {
-        // repeat moves the rectangle left and widens it by the same amount; totalDown adds height
-        // and sets the final vertical shift.
+        // repeat extends the rectangle to the left of the padding; totalDown extends it below the
+        // computed topY.
         int repeat = DeviceUtils.dipToPx(19);
         int totalDown = DeviceUtils.dipToPx(29);
         int topX = padding;
@@ -284,14 +277,11 @@
         // for others; for example, 1000 / 2 = 500.
         x = extraPadding > 0 ? x : x / divisor;
 
-        int y = labelHeight;
-        // Height comes from extraPadding when it is positive, otherwise from labelHeight.
-        y = extraPadding > 0 ? extraPadding : y;
-
-        Rect panelRect = new Rect(topX, topY, topX + x + repeat, topY + y + totalDown);
-        // Shifts left by repeat and up by y, so the bottom lands totalDown below topY. For
-        // example, with topY 300, y 126 and totalDown 87, the span 300..513 becomes 174..387.
-        panelRect.offset(-repeat, totalDown - panelRect.height());
-        return panelRect;
+        // Height above topY is extraPadding when it is positive, otherwise labelHeight.
+        int y = extraPadding > 0 ? extraPadding : labelHeight;
+
+        // The rectangle reaches repeat to the left of topX, y above topY and totalDown below it.
+        // For example, with topY 300, y 126 and totalDown 87, the vertical span is 174..387.
+        return new Rect(topX - repeat, topY - y, topX + x, topY + totalDown);
     }
 }
